The stat checks in the update tests can pass or fail on timing rather than on behaviour. The in-app download test reads the "versionUpdate" stat without waiting for it, although the other tests wait for theirs. If the report has not arrived yet, the test dies with a NullPointerException. The failed-download test waits for any "step" stat, and one reported before the download (for example during launch) satisfies the wait at once. Each stat assertion should look only at reports caused by the action under test, and should wait for them to arrive.

Today `lastStat(action)` walks all of `StandInServer.stats` and returns the latest entry whose "action" matches, or null if there is none. The three tests use it in three different ways, and two of them are unreliable.

In `autoUpdateDownloadsWithProgressAndInstalls` the stat is read directly, twice, with `lastStat("versionUpdate").get(...)`. Before that, the test waits only for "100%" in the progress view and for `getServerInfo()` to become non-null. Neither wait says the stat report has reached the stand-in server. Stats go to a server and are collected there, so delivery is probably asynchronous. The manual test treats it that way: it wraps its read in `AppHost.runUntil`. If the report is late in the download test, `lastStat` returns null and `.get("updateType")` throws a NullPointerException. That is a crash with no message, not an assertion failure.

In `failedDownloadReportsErrorAndOffersUpdateAgain` the wait is `runUntil(() -> lastStat("step") != null)`. Any "step" stat anywhere in the list satisfies it. Step codes look like general progress reporting, so launch or the dialog itself probably reports some before the link button is clicked. In that case the wait returns at once. The next line compares `lastStat("step").get("step")` with "19030", and it sees whichever step came last. When the failure report has not arrived, that is some earlier code and the test fails. When it has arrived, the test passes. The result depends on timing, not on whether the failure is reported.

Take a concrete case in the failed-download test. Launch reports one step stat with some code other than 19030, then the click starts a download that fails. Under the present lines the wait is already true at its first check. If the server has not yet received the failure report, `lastStat("step")` returns the launch entry and the comparison with "19030" fails. In the download test, if the "versionUpdate" report is still in flight when the install intent has been read, `lastStat("versionUpdate")` is null and the test throws.

Under the new lines, each test records how many stats exist right before the click it is about to check. The lookup skips every entry before that mark. In the failed case the launch step sits before the mark, so it cannot satisfy anything. The wait keeps running until a step reported after the click arrives, and that entry is what gets compared with "19030". In the download test the read goes through a wait as well. So a late report only delays the test, and a report that never comes gives an assertion failure with a message naming the missing action.

I considered fixing only the download test by copying the manual test's pattern: `assertTrue(runUntil(...))` followed by a second `lastStat` call. That removes the NullPointerException, but it leaves the stale-entry problem in all three tests. The copied wait would still accept a "versionUpdate" or "step" entry from before the click. The real gap is that `lastStat` has no notion of when the test's action happened, so the fix belongs in the helper. I also considered clearing `StandInServer.stats` before each click. That changes shared state the stand-in server owns, and it might remove entries that other assertions or the host expect. Recording a mark only reads the list.

I want to rely only on what the file already uses. So the mark is counted by iterating `StandInServer.stats` in the same for-each style `lastStat` already uses, and `lastStat` counts its position the same way. This needs nothing from `stats` beyond being iterable: no `size()` and no indexed `get`. `lastStat` gains a leading `from` parameter and keeps its "latest match wins, null when none" contract. A third small private helper runs `AppHost.runUntil` on that lookup, asserts with a message naming the action, and returns the latest matching stat. The lambda captures only the method's parameters, so it compiles as the existing lambdas do. All three helpers are private, so no other file depends on their signatures.

Each test takes its mark right before its `performClick`, after `showNewVersionDlg` and `AppHost.idle(10)`. That way only what the click causes is considered. The download test checks "updateType" and "targetKey" on one returned map instead of calling the lookup twice. This also rules out the two reads seeing different entries if a second report lands between them. The failed-download test still compares the step with "19030". The manual test still requires a "versionUpdate" stat to arrive and still checks that "updateType" is "2". Its existing `assertTrue(runUntil(...))` now lives inside the helper rather than being dropped. The comment about the failure step gets a note that steps from before the click no longer count.

No check becomes looser. Every value compared before is compared again, and the download test now also requires the stat to arrive rather than merely being read. One edge case remains. If the download path itself reports an intermediate step between the click and the failure, the latest step after the mark could still be that intermediate one at the moment the wait ends. The preceding wait for `Service_State_Error` makes this unlikely, but it is worth keeping in mind if that flow gains more steps.

@@ -44,15 +44,36 @@
     }
 
     /**
-     * Scans every stat so the latest entry with the given action wins; returns null when none was
-     * reported yet.
+     * Number of stats reported so far. A test takes this as a mark right before the action it
+     * checks, so that stats reported earlier (for example while launching) are not mistaken for
+     * the ones that action causes.
      */
-    private static Map<String, String> lastStat(String action) {
+    private static int statMark() {
+        int count = 0;
+        for (Map<String, String> ignored : StandInServer.stats) count++;
+        return count;
+    }
+
+    /**
+     * Scans the stats reported at or after the given mark so the latest entry with the given
+     * action wins; returns null when none was reported there yet.
+     */
+    private static Map<String, String> lastStat(int from, String action) {
         Map<String, String> found = null;
+        int index = 0;
         for (Map<String, String> stat : StandInServer.stats) {
-            if (action.equals(stat.get("action"))) found = stat;
+            if (index++ >= from && action.equals(stat.get("action"))) found = stat;
         }
         return found;
+    }
+
+    /**
+     * Waits through AppHost.runUntil for a stat with the given action reported after the mark,
+     * fails the test when none arrives, and returns the latest such stat.
+     */
+    private static Map<String, String> awaitStat(int from, String action) throws Exception {
+        assertTrue("no " + action + " stat reported", AppHost.runUntil(() -> lastStat(from, action) != null));
+        return lastStat(from, action);
     }
 
     /**
@@ -73,6 +94,7 @@
         AppHost.idle(10);
         assertEquals("1.0", text(main, R.id.update_tvOldVersion));
         assertEquals("2.0", text(main, R.id.update_tvNewVersion));
+        int mark = statMark();
         main.findViewById(R.id.update_ivlink).performClick();
 
         // The progress view is null-checked before text() is called, because text() casts and
@@ -86,8 +108,9 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // An in-app download reports updateType "1", and the manual browser path reports "2";
         // targetKey is the new version.
-        assertEquals("1", lastStat("versionUpdate").get("updateType"));
-        assertEquals("2.0", lastStat("versionUpdate").get("targetKey"));
+        Map<String, String> update = awaitStat(mark, "versionUpdate");
+        assertEquals("1", update.get("updateType"));
+        assertEquals("2.0", update.get("targetKey"));
     }
 
     @Test
@@ -96,6 +119,7 @@
         // The missing path makes the download fail.
         IxbetroUpdate.showNewVersionDlg("2.0", "http://127.0.0.1:18080/missing/rxzz.apk", false);
         AppHost.idle(10);
+        int mark = statMark();
         main.findViewById(R.id.update_ivlink).performClick();
 
         // Both conditions must hold: the checker reaches its error state and the dialog is shown
@@ -103,9 +127,9 @@
         assertTrue(AppHost.runUntil(() -> UpdateServiceChecker.getInstance().getServiceState()
                 == UpdateServiceChecker.Service_State_Error && main.findViewById(R.id.update_ivlink) != null));
         assertTrue(ShadowToast.showedToast("下载更新出错, 请手动重试!"));
-        assertTrue(AppHost.runUntil(() -> lastStat("step") != null));
-        // The failure also reports a "step" stat carrying this code.
-        assertEquals("19030", lastStat("step").get("step"));
+        // The failure also reports a "step" stat carrying this code; steps reported before the
+        // click do not count.
+        assertEquals("19030", awaitStat(mark, "step").get("step"));
 
         // After close nothing is downloading, and a later login still works and uses the userId
         // the server saw.
@@ -120,13 +144,13 @@
         mainActivity main = AppHost.launch();
         IxbetroUpdate.showNewVersionDlg("2.0", APK_URL, false);
         AppHost.idle(10);
+        int mark = statMark();
         main.findViewById(R.id.update_btnUpdate).performClick();
         // The update button starts a VIEW intent on the APK URL instead of downloading.
         Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(APK_URL, browse.getDataString());
-        assertTrue(AppHost.runUntil(() -> lastStat("versionUpdate") != null));
-        assertEquals("2", lastStat("versionUpdate").get("updateType"));
+        assertEquals("2", awaitStat(mark, "versionUpdate").get("updateType"));
 
         // Close removes the dialog and records a cancelUpdate call on the login shadow.
         main.findViewById(R.id.buttonClose).performClick();
